When an optional app update is available, declining it only closes the prompt. Nothing remembers the answer, so the next version check offers the very same version again, and users who have already said no keep being interrupted. Please make a declined optional update stay quiet for three days, and do so across app restarts. A different server version should still be offered straight away, and the same version may be offered again once the three days are over. Forced updates must always be shown, even if that version was declined earlier while it was still optional.

The version check compares the installed version code with the one the server reports and, when the server's is higher, fills a VersionInfo and calls showUpdateDialog. Once the response has status 200 and carries params and appInfo, the only conditions in front of that are that the installed code is above 0 and below the server's. Nothing there asks whether the user has already answered for this version.

The cancel listener in the dialog is the other half of the problem. Its whole body is dialogInterface.dismiss(), so the answer is lost the moment the prompt closes. Every later check that gets the same server data reaches the same call and prompts again. The main tab activity constructs this presenter, and it probably also triggers the check, so a user who is content with the installed version probably meets the prompt on most launches. How often that happens still has to be checked in the activity, but the missing memory is plain from the listener itself.

What I need to remember is small: which server version was declined, and when. Keeping it in a field of the presenter would be simplest, but a new presenter would start blank, and the request is for the quiet period to survive a restart. SPUtil, which this class already uses for small string values, is the natural home. I store the version and the time as two strings under their own new keys, so no existing saved value is touched.

I considered remembering only the version and never asking about it again. That is less code, but one tap would then hide an update until the server publishes another, which is harsher than what the user probably means by cancelling. A quiet period of three days keeps the reminder without the nagging. It lives in one constant, UPDATE_POSTPONE_MILLIS, so adjusting it later is a one-line matter.

The test for the quiet period belongs at the call, not inside showUpdateDialog. By that point info.isForceUpdate is already decided, and the decision reads as one condition: show the dialog if the update is forced or if this version is not postponed. A forced update short-circuits past the stored answer entirely. That matters when the server raises its minimum after the user declined: the version string still matches the stored one, yet the prompt must appear.

Take an installed code of 40, a server versionCode of 45 and a minVersionCode of 38. Under the present lines 40 is below 45, the update is optional, and the dialog opens; the user cancels, the next check sees the same numbers, and the dialog opens again. Under the new lines the cancel stores "45" and the current time. A check an hour later finds "45" equal to the stored version and 3,600,000 ms elapsed, which is below 259,200,000, so nothing is shown. At exactly 259,200,000 ms the comparison fails and the prompt returns.

With the same stored answer, a server versionCode of 46 does not equal "45", so it is offered at once. If instead the server stays at 45 but moves minVersionCode to 42, the installed 40 falls below the minimum, the update becomes forced, and the dialog opens regardless of what is stored. Only one declined version is kept, so declining 46 replaces the answer for 45. That is enough, because a check only ever deals with the single version the server currently reports.

The device clock deserves some care. If the user declines and the clock is later set back, the elapsed time becomes negative, and a bare "less than three days" test would keep the update hidden until the clock caught up. Requiring elapsed to be at least 0 treats that case as expired, so the prompt simply comes back. The stored time defaults to "0" when absent, which parses cleanly and counts as long ago. An empty default would throw in Long.parseLong, and the catch around this block would then swallow it and suppress the dialog.

The dialog needs to know which version it is offering so the cancel listener can record it. VersionInfo receives the display name in ver, but I would rather not key on a display string. I pass the server's version code to showUpdateDialog as a final String instead. The method is private, so no outside caller is affected. Recording happens only in the cancel listener, which means that when the method returns early because the context is finishing, no answer is stored for a prompt nobody saw.

A test should pin down these cases: a first optional check shows the dialog; cancelling and checking again within three days does not; the same check at three days does; a higher server version shows immediately; a version declined while optional and later forced shows; and a stored time in the future does not suppress the prompt. One thing remains to be checked: whether any screen uses this same check for a user-requested "look for updates" action, since a quiet result there would be confusing. I expect it is only the automatic check of the main tab.

@@ -6,7 +6,8 @@
  * points do the following: record terms agreement, cache the industry list, compare the installed
  * version code with the server's upgrade info to offer a download, and force logout on a login
  * record with a different token. The update progress bar and loading dialog are fields shared with
- * selectTab, which feeds progress into them.
+ * selectTab, which feeds progress into them. An optional update that the user declines is not
+ * offered again for three days, unless the server moves to another version or forces the update.
  */
 package com.ys7.enterprise.ui.presenter;
 
@@ -55,6 +56,17 @@
 
 public class MainTabPresenter implements MainTabContract.Presenter {
 
+    /**
+     * SPUtil keys for the server version code the user last declined and the time of that choice
+     * in milliseconds. Both are stored as strings.
+     */
+    private static final String KEY_UPDATE_POSTPONED_VERSION = "KEY_UPDATE_POSTPONED_VERSION";
+    private static final String KEY_UPDATE_POSTPONED_TIME = "KEY_UPDATE_POSTPONED_TIME";
+    /**
+     * How long a declined optional update stays quiet: three days.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     MainTabContract.View view;
     /**
      * loadingDialog and progressBar stay null until the user confirms an update in the update
@@ -160,7 +172,8 @@
                             // Worked case: installed 40, server versionCode 45 and minVersionCode
                             // 42 gives a forced update; with minVersionCode 38 it is optional; a
                             // server versionCode of 40 or less shows nothing. A lookup that yields
-                            // 0 also skips the dialog.
+                            // 0 also skips the dialog, and so does an optional version that the
+                            // user declined less than three days ago.
                             if (versionCode > 0 && versionCode < body.params.appInfo.versionCode) {
                                 VersionInfo info = new VersionInfo();
                                 // The update is forced when the installed version is below the server's minimum
@@ -172,7 +185,12 @@
                                 info.packageUrl = body.params.appInfo.downloadUrl;
                                 info.updateContent = body.params.appInfo.updateContent;
                                 info.ver = body.params.appInfo.versionName;
-                                showUpdateDialog(info);
+                                String serverVersion = String.valueOf(body.params.appInfo.versionCode);
+                                // A forced update is shown even if the same version was declined
+                                // while it was still optional.
+                                if (info.isForceUpdate==1 || !isUpdatePostponed(serverVersion)) {
+                                    showUpdateDialog(info, serverVersion);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception from the package lookup or from building the dialog
@@ -320,7 +338,33 @@
         });
     }
 
-    private void showUpdateDialog(final VersionInfo info) {
+    /**
+     * Remembers that the user declined this server version just now. Only the latest declined
+     * version is kept.
+     */
+    private void postponeUpdate(String serverVersion) {
+        SPUtil.putString(KEY_UPDATE_POSTPONED_VERSION, serverVersion);
+        SPUtil.putString(KEY_UPDATE_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether this server version was declined within the quiet period. A stored time that
+     * lies in the future, as after the clock was set back, counts as expired.
+     */
+    private boolean isUpdatePostponed(String serverVersion) {
+        if (!serverVersion.equals(SPUtil.getString(KEY_UPDATE_POSTPONED_VERSION, ""))) {
+            return false;
+        }
+        long postponedAt = Long.parseLong(SPUtil.getString(KEY_UPDATE_POSTPONED_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Shows the update prompt. serverVersion is the version code being offered; it is remembered
+     * when the user declines.
+     */
+    private void showUpdateDialog(final VersionInfo info, final String serverVersion) {
         // Returns at once when the view's context is finishing, so no dialog is inflated or shown
         // for it.
         if (view.getContext().isFinishing()) return;
@@ -339,6 +383,7 @@
             builder.setNegativeButton(view.getContext().getString(R.string.ys_mine_version_update_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    postponeUpdate(serverVersion);
                     dialogInterface.dismiss();
                 }
             });
